Rows in the record detail list can only carry the ten values that come from the server. There is no way to mark a row as picked by the user. When the list is passed to another screen, or rebuilt from a parcel, any such choice would be lost. We want each detail row to remember whether it is selected. The flag should survive parcelling along with the other values, and it should be easy to get just the picked rows of a list, in order, ready to send on as an extra. Rows parsed from a response should start unselected.

Today RecordDetail is a plain holder of ten strings that implements Parcelable. The Parcel constructor reads compCode through statusMsg with readString, and writeToParcel writes the same ten values in the same order with writeString. The object has no other state. A row flattened to a parcel and rebuilt through CREATOR comes back with exactly those ten strings. Anything a screen wants to attach to a row, such as whether the user has ticked it, has nowhere to live except a parallel structure kept beside the list.

A parallel structure, such as a set of indexes or a boolean array held by the adapter or the activity, is the obvious alternative. It fits badly with how these rows travel. Lists of RecordDetail go to RecordDetailActivity as parcelable extras. A separate index set would have to be packed into the same intent, kept in step with the list, and re-aligned if the list is ever filtered or reordered. Putting the flag on the row itself means the selection rides inside the same parcel as the row it describes. It cannot drift out of step.

So I want a private boolean field, selected, with isSelected and setSelected in the usual bean style next to the other accessors. I also want toggleSelected, which flips the flag and returns the new value, because a tap on a row is a toggle and a caller would otherwise need to read and then write. I declare the field before the strings, with its own comment. The existing comment says every field starts null. That would become false for a boolean, so I narrow it to every string field. The new comment says the flag is not part of the server response.

For the parcel, I append the flag after statusMsg on both sides. The constructor reads it with readByte() != 0, and writeToParcel writes (byte) (selected ? 1 : 0). Parcel has no boolean primitive that works on every API level, and a single byte is the usual way. Appending at the end keeps the ten strings in the same order at the same positions. Both sides change together, and the parcel only lives within a running app, so nothing saved or sent to a server depends on the old layout. The comments on the constructor and on writeToParcel talk about the strings and the ten fields, so I reword them to say the strings come first and the flag last. The warning about keeping both lists in step still applies.

An example shows the difference. Take a row with compCode "001", statusMsg "ok", the other strings null, and the flag set. Under the present lines the flag does not exist at all. The parcel holds ten strings, and the rebuilt row has no record of the choice. Under the new lines the parcel holds the same ten strings, with the nulls still carried as nulls, followed by a byte of 1. The rebuilt row has compCode "001", statusMsg "ok" and isSelected true. With the flag cleared the trailing byte is 0, and the rebuilt row reports false.

Collecting the picked rows is the other half of the feature. I add a static selectedOf that takes a List<RecordDetail> and returns a new ArrayList<RecordDetail> holding the selected rows in their original order. It returns ArrayList rather than List because the intent helpers for parcelable lists take an ArrayList, so the result can go straight into an extra. A null list gives an empty result instead of throwing. Null entries are skipped, because a list built by hand could contain them and they cannot be selected. For a list of three rows where only the second is selected, the result is a one-element list holding that same second row object, not a copy. For a list where nothing is selected, the result is empty.

This needs java.util.ArrayList and java.util.List, so I add both imports below the android ones. The header comment at the top describes the class as ten strings, so I mention the selection flag there too. The class javadoc about lists going to RecordDetailActivity stays true as written.

Callers are unaffected. ResponseUtils builds each row with new RecordDetail() and nine of the ten string setters, and it never touches the flag, so every parsed row starts with selected false. That is the default for a boolean field and matches what the task asks for. RecordDetailAdapter only reads the string getters and compares getStatusCode against a status key, and none of that changes. Showing or changing the flag in the list is a separate piece of adapter work. It will probably use isSelected to bind a checkbox and toggleSelected in a click handler, but that belongs outside this class.

There are a few edge cases. An untouched row parcels with a trailing byte of 0 and comes back unselected. All strings may be null alongside any flag value. The flag is independent of statusCode, so a row can be selected whatever its status is. selectedOf never modifies the rows or the list it is given, and it returns a fresh list each time, so a caller can add to or clear the result safely.

A test should round-trip rows through a Parcel, resetting the data position between writing and reading. It should check that all ten strings, including nulls, come back in the right fields and that the flag comes back as it was, for both true and false. A mismatch in read order would show up there as a shifted value. It should also cover toggleSelected returning the new state twice in a row, and selectedOf with a null list, an empty list, a list containing a null entry, and a mixed list where the order and identity of the selected rows are preserved.

@@ -1,13 +1,16 @@
 /*
- * Holds one detail row of a business record as ten strings, each with a getter and setter, and
- * flattens it to a Parcel so lists of rows can be passed between screens. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order. Android rebuilds each row
- * through CREATOR, which calls the Parcel constructor.
+ * Holds one detail row of a business record as ten strings plus a selection flag, each with a
+ * getter and setter, and flattens it to a Parcel so lists of rows can be passed between screens.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order. Android
+ * rebuilds each row through CREATOR, which calls the Parcel constructor.
  */
 package unit.tienon.com.gjjunit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One detail line of a business record; filled by ResponseUtils.parseRecordDetails. Lists of
@@ -16,8 +19,15 @@
 public class RecordDetail implements Parcelable {
 
 	/**
-	 * Every field starts null and may stay null; writeString and readString carry a null through
-	 * the parcel unchanged.
+	 * Whether the user has picked this row in the list. It is not part of the server response, so
+	 * parsed rows start unselected. It is parcelled after the strings so a choice survives the
+	 * trip to another screen.
+	 */
+	private boolean selected;
+
+	/**
+	 * Every string field starts null and may stay null; writeString and readString carry a null
+	 * through the parcel unchanged.
 	 */
 	private String compCode;
 
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. Keep both lists in step
-	 * with the fields.
+	 * Reads the strings and then the selection flag in exactly the order writeToParcel writes
+	 * them. Keep both lists in step with the fields.
 	 */
 	protected RecordDetail(Parcel in) {
 		compCode = in.readString();
@@ -57,6 +67,7 @@
 		ywlx = in.readString();
 		statusCode = in.readString();
 		statusMsg = in.readString();
+		selected = in.readByte() != 0;
 	}
 
 	/**
@@ -69,9 +80,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the ten fields in the fixed order the Parcel constructor reads them. Inserting a
-		// field here without a matching read at the same position moves every later value into the
-		// wrong field.
+		// Writes the ten strings and then the selection flag in the fixed order the Parcel
+		// constructor reads them. Inserting a field here without a matching read at the same
+		// position moves every later value into the wrong field.
 		dest.writeString(compCode);
 		dest.writeString(compAcct);
 		dest.writeString(compName);
@@ -82,6 +93,7 @@
 		dest.writeString(ywlx);
 		dest.writeString(statusCode);
 		dest.writeString(statusMsg);
+		dest.writeByte((byte) (selected ? 1 : 0));
 	}
 
 	/**
@@ -179,4 +191,38 @@
 	public void setStatusMsg(String statusMsg) {
 		this.statusMsg = statusMsg;
 	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection flag, as a tap on the row would, and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
+	/**
+	 * Collects the selected rows of a list, keeping their order, into a new ArrayList that can go
+	 * straight into an intent extra. A null list or one with no selected rows gives an empty list;
+	 * null entries are skipped.
+	 */
+	public static ArrayList<RecordDetail> selectedOf(List<RecordDetail> rows) {
+		ArrayList<RecordDetail> result = new ArrayList<RecordDetail>();
+		if (rows == null) {
+			return result;
+		}
+		for (RecordDetail row : rows) {
+			if (row != null && row.isSelected()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
